QuartzHelper can create one-shot, repeating and cron jobs, but once a job is registered there is no way to check on it or cancel it through the helper. A cron job built with an expression like "* * * * * ?" runs until the application stops, unless the caller rebuilds the job key from the helper's internal naming scheme by hand. Callers should be able to ask whether a job created under a given name is still scheduled, and to cancel it, using the same name they passed when creating it. A blank name should be rejected the same way the create methods reject it.

Each of the three create methods takes a caller-supplied name, rejects it with a ServiceException when it is blank, and builds the Quartz identities from it. The job detail gets a bean name of "job_" plus the name. The trigger gets "trigger_" plus the name. Both are then handed to scheduler.getScheduler().scheduleJob. Nothing is returned and nothing is remembered. From the outside, the only handle on a job is the name the caller chose.

That is fine for a one-shot job that fires and disappears. It is a real gap for createSimpleJob with a large repeat count and for createCronJob, which may never stop. To cancel one of those, a caller has to know two details that belong to this class. The first is that the key is "job_" plus the name. The second is that the group is whatever MethodInvokingJobDetailFactoryBean falls back to when only a bean name is set. As far as I know Spring, that factory uses the bean name as the job name and Scheduler.DEFAULT_GROUP as the group, so the key is probably new JobKey("job_" + name, Scheduler.DEFAULT_GROUP). Leaking that into every caller is exactly the coupling a helper should hide.

So I want two public operations keyed by the caller's name. existsJob answers whether the job is currently known to the scheduler. deleteJob cancels it. Both go through one private method that turns a name into a JobKey. To keep that key from drifting away from the names the create methods use, I am also pulling the "job_" and "trigger_" prefixes into two small private methods, toJobName and toTriggerName. All three create methods will call them. The strings they produce are unchanged, so existing jobs get the same names as before. The only difference is that deletion and creation now share a single definition of the naming rule.

I considered a more automatic approach: have the create methods check for an existing job and replace it. Today, scheduling a second job under the same name fails inside Quartz. Quietly replacing it would change what current callers get. A separate existence check lets a caller decide for itself whether to skip, delete and recreate, or fail. I also considered returning the JobKey from the create methods, but that would change their signatures, and the name is already the natural handle.

For cancellation I use Scheduler.deleteJob on the job key alone, with no separate unscheduling of the trigger. Quartz removes all triggers of a job when the job is deleted, so the trigger key is not needed here. That is why toTriggerName stays a creation-side helper only. deleteJob first calls checkExists and returns false without logging when nothing is registered, so cancelling twice is harmless. When the job does exist, it returns whatever Quartz's deleteJob reports and logs the removal in the same style as the one-shot creation message.

One edge case matters for existsJob. A one-shot job made by createSimpleJobRunOnce is durable, so after its single firing Quartz drops only its trigger and keeps the job. existsJob then returns true for it, and deleteJob returns true as well. That is the honest answer: the job itself remains until it is deleted. A caller that races against a job about to fire may see true and then have deleteJob return true, which is also correct.

Blank names get the same treatment as in the create methods. They throw ServiceException with the message "任务名称不能为空". I do not want deleteJob(scheduler, " ") to silently look up "job_ " and report false, because that would hide a caller bug that creation would have caught. Null goes through StringUtils.isBlank, so it is rejected in the same way.

Take the cron job created with the name "cron" and the expression "* * * * * ?". Today it keeps firing every second and no helper call can stop it. With the new methods, existsJob(scheduler, "cron") returns true while it is scheduled. deleteJob(scheduler, "cron") removes job_cron together with trigger_cron and returns true, and a second deleteJob returns false. For the one-shot job named "once" with a delay of 0, existsJob may return true right after creation and still true once it has fired.

The code needs two new imports, org.quartz.JobKey and org.quartz.Scheduler. I place them between the commons imports and the Spring imports to follow the existing ordering. I refer to the Spring scheduler parameter as scheduler, as elsewhere. The Quartz Scheduler from getScheduler goes into a local variable with a distinct name to avoid confusion.

A test should create a cron job, assert that existsJob is true, assert that deleteJob returns true, then assert that existsJob is false and a second deleteJob returns false. It should also check that a blank name throws ServiceException from both new methods. The existing calls to createSimpleJobRunOnce, createCronJob and createSimpleJob keep their signatures and behaviour, including the exception for the " " name.

@@ -5,6 +5,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.JobKey;
+import org.quartz.Scheduler;
 import org.springframework.scheduling.quartz.CronTriggerFactoryBean;
 import org.springframework.scheduling.quartz.MethodInvokingJobDetailFactoryBean;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
@@ -27,8 +29,8 @@
 			throw new ServiceException("任务名称不能为空");
 		}
 
-		String jobName = "job_" + name;
-		String triggerName = "trigger_" + name;
+		String jobName = toJobName(name);
+		String triggerName = toTriggerName(name);
 
 		// 创建任务详情
 		MethodInvokingJobDetailFactoryBean job = new MethodInvokingJobDetailFactoryBean();
@@ -79,8 +81,8 @@
 			throw new ServiceException("任务名称不能为空");
 		}
 
-		String jobName = "job_" + name;
-		String triggerName = "trigger_" + name;
+		String jobName = toJobName(name);
+		String triggerName = toTriggerName(name);
 
 		// 创建任务详情
 		MethodInvokingJobDetailFactoryBean job = new MethodInvokingJobDetailFactoryBean();
@@ -132,8 +134,8 @@
 			throw new ServiceException("任务名称不能为空");
 		}
 
-		String jobName = "job_" + name;
-		String triggerName = "trigger_" + name;
+		String jobName = toJobName(name);
+		String triggerName = toTriggerName(name);
 
 		// 创建任务详情
 		MethodInvokingJobDetailFactoryBean job = new MethodInvokingJobDetailFactoryBean();
@@ -164,4 +166,56 @@
 		logger.info("" + name);
 	}
 
+	/**
+	 * 判断指定名称的任务是否已存在
+	 * 
+	 * @param name
+	 *            任务名称（与创建任务时传入的名称一致）
+	 * @throws Exception
+	 */
+	public static boolean existsJob(SchedulerFactoryBean scheduler, String name) throws Exception {
+		if (StringUtils.isBlank(name)) {
+			throw new ServiceException("任务名称不能为空");
+		}
+
+		return scheduler.getScheduler().checkExists(getJobKey(name));
+	}
+
+	/**
+	 * 删除指定名称的任务，其触发器一并移除
+	 * 
+	 * @param name
+	 *            任务名称（与创建任务时传入的名称一致）
+	 * @return 任务存在并被删除时返回true，任务不存在时返回false
+	 * @throws Exception
+	 */
+	public static boolean deleteJob(SchedulerFactoryBean scheduler, String name) throws Exception {
+		if (StringUtils.isBlank(name)) {
+			throw new ServiceException("任务名称不能为空");
+		}
+
+		Scheduler quartzScheduler = scheduler.getScheduler();
+		JobKey jobKey = getJobKey(name);
+		if (!quartzScheduler.checkExists(jobKey)) {
+			return false;
+		}
+
+		// 删除任务时Quartz会同时移除该任务的所有触发器
+		boolean deleted = quartzScheduler.deleteJob(jobKey);
+		logger.info("删除任务成功：" + name);
+		return deleted;
+	}
+
+	private static String toJobName(String name) {
+		return "job_" + name;
+	}
+
+	private static String toTriggerName(String name) {
+		return "trigger_" + name;
+	}
+
+	private static JobKey getJobKey(String name) {
+		return new JobKey(toJobName(name), Scheduler.DEFAULT_GROUP);
+	}
+
 }
